Tidy up how the description text view works out its folded text. The full text is measured twice for a single display, and the shortened text with its expand label is assembled in two places that must stay in step. What users see must not change.

Today showText lays out originalText once to compare its line count with foldLines. When the text is too long and not expanded, it lays out the same text again only to ask where the last permitted line ends. Nothing between those points alters the text, so the second StaticLayout repeats the first. The expression that joins a prefix of originalText to OPEN_SUFFIX is also written twice, before the loop and inside it. Anyone changing how the folded text is put together has to change both, or the first candidate will differ from the later ones.

I keep the first layout in a local variable and read both the line count and the line end from it. The prefix-plus-label expression moves into one small private method that takes the cut position. The loop then has only end to move, and the final setText asks for the text at the position where the loop stopped. I could keep a folded variable and call the method both before and inside the loop, but that leaves two assignments to hold in step. The price of my form is one extra builder at the end, which is small beside a text layout. A binary search for the cut would be quicker on paper, but it assumes that line count never falls as the prefix grows, and that goes beyond a tidy-up.

Take foldLines of 4, which is what the screens using this view set, and suppose the fourth line ends at 80 and the label first fits at 77. The present code lays out the full text twice, then the candidates at 80, 79, 78 and 77, and shows the one at 77. The new code lays out the full text once, tries the same four candidates and shows the same result. A three-line text still takes the early return and is shown bare.

The end > 0 bound has to stay: if even the label alone needs too many lines, the loop stops at 0 and the label is shown by itself, as now. One caller probably passes styled text, so the prefix must still be copied through SpannableStringBuilder to keep its spans. A test should pin the short text, a cut that needs several steps, the label-only case and a span surviving inside the prefix.

@@ -75,9 +75,17 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    /**
+     * The first end characters of the text, spans included, followed by the expand label.
+     */
+    private CharSequence foldedAt(int end) {
+        return new SpannableStringBuilder(originalText, 0, end).append(OPEN_SUFFIX);
+    }
+
     private void showText() {
+        StaticLayout fullLayout = layoutOf(originalText);
         // Text that fits within foldLines is shown bare, without either label.
-        if (layoutOf(originalText).getLineCount() <= foldLines) {
+        if (fullLayout.getLineCount() <= foldLines) {
             setText(originalText);
             return;
         }
@@ -85,13 +93,11 @@
             setText(new SpannableStringBuilder(originalText).append(closeSuffix));
             return;
         }
-        int end = layoutOf(originalText).getLineEnd(foldLines - 1);
-        SpannableStringBuilder folded = new SpannableStringBuilder(originalText, 0, end).append(OPEN_SUFFIX);
+        int end = fullLayout.getLineEnd(foldLines - 1);
         // The end > 0 bound stops the loop at an empty prefix if even the label alone is too long.
-        while (end > 0 && layoutOf(folded).getLineCount() > foldLines) {
+        while (end > 0 && layoutOf(foldedAt(end)).getLineCount() > foldLines) {
             end--;
-            folded = new SpannableStringBuilder(originalText, 0, end).append(OPEN_SUFFIX);
         }
-        setText(folded);
+        setText(foldedAt(end));
     }
 }
